The select-all icon on the alarm management screen follows its own per-tab toggle, not what is actually selected on screen. Picking every item one by one leaves it unchecked. Assigning alarm types deselects the items but leaves it checked. A search can show it checked over an empty result. In each of these cases the next tap only flips the flag and seems to do nothing.

The icon should show checked exactly when every item in the visible list is selected. A tap should select the whole visible list, or clear it when it is already fully selected.

Today each tab keeps a boolean, isDeviceALL or isChannelAll, that means "select-all is on". The only thing that changes it is onListTitleClick. That method negates the flag and pushes the new value onto every bean of whichever list is on screen: selectDevices or selectChannels while isSearch is true, the full list otherwise. It then paints the `all` icon from the flag. switchType repaints the icon from the same flag after a tab change or after the search box is cleared. No other path touches either the flag or the icon.

The flag and the real selection therefore drift apart in several ways. SelectedListener is the callback each adapter fires on a single pick. It only rechecks the confirm button, so selecting every item by hand leaves the icon unchecked. The first tap on select-all then sets the flag true and re-selects what is already selected, which looks like nothing happened. onActivityResult runs dataMotify, which deselects every bean that received the types, and disables the button. The flag stays true and the icon stays checked over a list with nothing selected, so once more the next tap looks like a no-op.

Search makes it worse. afterTextChanged swaps in a fresh search adapter but never repaints the icon, so the icon keeps showing the full-list flag while only the matches are on screen. Since the search beans are the same objects as in the full list, tapping select-all during a search and then clearing the search leaves a partly selected full list. Its icon still shows whatever the flag last held.

The cause is that the icon shows a remembered intent, not a fact about the list. My fix is to stop remembering and derive the answer. The icon is checked exactly when the visible list is non-empty and every bean in it is selected. A tap on the title or the icon selects every visible bean unless they are all already selected, in which case it clears them. With that rule there is no state to keep in step, and isDeviceALL and isChannelAll can go. They are private, so nothing outside the class depends on them.

Another option is to keep the flags and patch them at each place that can change the selection: the pick callback, the type assignment, the search and the tab change. That means recomputing the flag at all of those places anyway. It also leaves a field that is only correct if every future path remembers to update it. Computing from the beans costs one pass over at most the full list, the same kind of loop hasSelected already runs on every pick, so there is no reason to cache it.

To keep this readable I add two small lookups per tab: the list on screen and the adapter bound to it. Both key off isSearch. onListTitleClick already branches on isSearch to pick a list and an adapter, and setPoliceType does the same. The search adapters are returned only while isSearch is true. That is exactly the guard the existing field comment describes, since isSearch becomes true just before setSelectData builds them and a tab change resets it. So the lookup never hands back a null adapter in a way the old code did not already risk. I leave setPoliceType alone. It already picks the right adapter, and reshaping it is not part of this goal.

A helper isAllSelected returns false for an empty list and otherwise requires every bean to be selected. The empty case matters: a search with no matches yields an empty selectDevices. A tap there should neither check the icon nor change anything. With the new rule it calls setAllSelectStatus with true on an empty list, which does nothing, and the icon stays unchecked. Under the old code the same tap flipped isDeviceALL and showed a checked icon over an empty screen. Because the flag had flipped, the next tap on a real list deselected instead of selecting.

A second helper, refreshAllIcon, reads the field `type`. For 0 it checks the visible devices, for 1 the visible channels, and for any other value it returns without touching the icon. That matches switchType and onListTitleClick, which only act on 0 and 1. It is called at every point where the visible list or its selection can change. That is the end of onListTitleClick, the end of switchType (which covers tab changes and clearing the search box), the end of setSelectData (a new search result), SelectedListener (a single pick) and onActivityResult after the types are written. switchType takes a `type` parameter that shadows the field, but every caller passes the field, so reading the field inside refreshAllIcon gives the same value.

The confirm button logic stays as it is. onListTitleClick still computes it from the full list with hasSelected, and SelectedListener still does the same. The comment explaining that choice stays next to the device case. onActivityResult still forces the button off. Only the icon source changes.

Two comments become false and need rewording. The file header says the tab position decides "which list, adapter and select-all flag" the other methods use. The javadoc on switchType says it restores the icon "from that tab's flag". Both should now describe the icon as derived from the visible list. The long comment on the removed fields goes with them.

Take a concrete run on the device tab. Start with nothing selected, tap select-all, and all devices become selected with the icon checked, the same as before. Now type a search: the matching devices appear, all selected. The old code leaves the checked icon alone here by accident, and the new code shows it checked because every visible bean is selected. Tap again: both versions clear the matches. The old code sets the flag false. The new code clears them because all were selected and then shows the icon unchecked. Clear the search box. The full list now has the non-matching devices still selected, and both versions show the icon unchecked. The next tap differs. The old code flips the flag to true and selects everything. The new code also selects everything, because not all beans are selected. Here the two agree, but the new version agrees for a reason.

Where they diverge is after assigning types. Select all devices, confirm and return with RESULT_OK. dataMotify clears every selected bean. The old icon still shows checked with isDeviceALL true, and the next tap sets the flag false and clears nothing. The new code repaints in onActivityResult and shows unchecked, so the next tap selects all at once.

Single picks behave the same way. On the channel tab, picking every channel one at a time used to leave the icon unchecked, and the first select-all tap visibly did nothing. Now the last pick fires SelectedListener, refreshAllIcon finds every channel selected, and the icon turns checked. The next tap clears them.

A test should drive the activity built with Robolectric. It should pin down that the icon reads unchecked after an empty search followed by a tap, and checked after tapping select-all on the full list. It should check that a search over an already fully selected list shows it checked, and that a result carrying a typeList under P_TYPE leaves it unchecked with the button disabled. It should also check that switching tabs shows each tab's icon from its own beans, not from the other tab's state.

@@ -2,7 +2,9 @@
  * Lets the user pick devices or channels, one list per tab, and assign alarm types to the picked
  * items. initData builds 100 sample devices and 100 sample channels, makes one adapter per list
  * and shows the device list. The tab position, stored in type (0 for devices, 1 for channels),
- * decides which list, adapter and select-all flag the other methods use. Typing in the search box
+ * decides which list and adapter the other methods use. The select-all icon is not remembered but
+ * derived from the list on screen: it is checked exactly when every item there is selected, and
+ * it is repainted whenever that list or its selection changes. Typing in the search box
  * swaps in a new adapter over a filtered sublist that holds the same bean objects, so picks made
  * while searching also change the full list. The confirm button opens PoliceTypeActivity. The type
  * list it returns is written onto the selected beans, which are then deselected.
@@ -65,12 +67,6 @@
      */
     private MultiPoliceAdapter mMultiPoliceAdapter,selectDevAdapter;
     private MultiPoliceChannelAdapter multiPoliceChannelAdapter,selectChanAdapter;
-    /**
-     * These remember the select-all toggle for each tab. They flip only through onListTitleClick
-     * and are not recomputed from single-item picks.
-     */
-    private boolean isDeviceALL = false;
-    private boolean isChannelAll=false;
     private boolean isSearch=false;
     /**
      * Tab position. switchType and setSelectData act only on 0 or 1, SelectedListener treats any
@@ -159,38 +155,83 @@
     public void onListTitleClick(){
         switch (type){
             case 0:
-                // Flips the flag, then applies it to whichever list is on screen. Search beans are
-                // shared with the full list, so the full list changes too.
-                isDeviceALL=!isDeviceALL; //全选 事件
-
-                if (isSearch){
-                    setAllSelectStatus(selectDevices,isDeviceALL);
-                    selectDevAdapter.notifyDataSetChanged();
-                }else{
-                    setAllSelectStatus(mPoliceDeviceList,isDeviceALL);
-                    mMultiPoliceAdapter.notifyDataSetChanged();
-                }
+                // 全选 事件: selects every bean on screen, or clears them when all of them are
+                // already selected. Search beans are shared with the full list, so the full list
+                // changes too.
+                List<PoliceDevice> devices=getVisibleDevices();
+                setAllSelectStatus(devices,!isAllSelected(devices));
+                getVisibleDeviceAdapter().notifyDataSetChanged();
                 // The button state is computed from the full list, not from the filtered one on
                 // screen.
                 setEnsureClickable( hasSelected(mPoliceDeviceList));
-                all.setImageResource(isDeviceALL?R.mipmap.selected:R.mipmap.unselected);
                 break;
             case 1:
-                isChannelAll=!isChannelAll; //全选 事件
-
-                if (isSearch){
-                    setAllSelectStatus(selectChannels,isChannelAll);
-                    selectChanAdapter.notifyDataSetChanged();
-                }else{
-                    setAllSelectStatus(mPoliceChannels,isChannelAll);
-                    multiPoliceChannelAdapter.notifyDataSetChanged();
-                }
+                List<PoliceChannel> channels=getVisibleChannels();
+                setAllSelectStatus(channels,!isAllSelected(channels));
+                getVisibleChannelAdapter().notifyDataSetChanged();
 
                 setEnsureClickable(hasSelected(mPoliceChannels));
-                all.setImageResource(isChannelAll?R.mipmap.selected:R.mipmap.unselected);
-                break;
-        }
-
+                break;
+        }
+        refreshAllIcon();
+    }
+
+    /**
+     * The devices on screen: the search results while searching, otherwise the full list.
+     */
+    private List<PoliceDevice> getVisibleDevices(){
+        return isSearch?selectDevices:mPoliceDeviceList;
+    }
+
+    private List<PoliceChannel> getVisibleChannels(){
+        return isSearch?selectChannels:mPoliceChannels;
+    }
+
+    /**
+     * The adapter bound to the list on screen. The search adapter is only returned while
+     * isSearch is true, which means setSelectData has already created it.
+     */
+    private MultiPoliceAdapter getVisibleDeviceAdapter(){
+        return isSearch?selectDevAdapter:mMultiPoliceAdapter;
+    }
+
+    private MultiPoliceChannelAdapter getVisibleChannelAdapter(){
+        return isSearch?selectChanAdapter:multiPoliceChannelAdapter;
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean in it is selected, so an
+     * empty search result never shows the select-all icon as checked.
+     */
+    private boolean isAllSelected(List<? extends BaseSelectBean> selectLit){
+        if (selectLit.isEmpty()){
+            return false;
+        }
+        for (BaseSelectBean bean : selectLit) {
+            if (!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon as checked exactly when every bean on screen for the current tab
+     * is selected. Other tab positions leave the icon as it is.
+     */
+    private void refreshAllIcon(){
+        boolean isAll;
+        switch (type){
+            case 0:
+                isAll=isAllSelected(getVisibleDevices());
+                break;
+            case 1:
+                isAll=isAllSelected(getVisibleChannels());
+                break;
+            default:
+                return;
+        }
+        all.setImageResource(isAll?R.mipmap.selected:R.mipmap.unselected);
     }
 
     private void setAllSelectStatus(List<? extends BaseSelectBean> selectLit,boolean isSelect){
@@ -200,8 +241,8 @@
     }
 
     /**
-     * Shows the full list and adapter for the tab, then restores the button state and the
-     * select-all icon from that tab's flag.
+     * Shows the full list and adapter for the tab, then restores the button state and derives
+     * the select-all icon from that tab's beans.
      */
     private void switchType(int type){
         switch (type) {
@@ -210,16 +251,15 @@
                 mMultiPoliceAdapter.reFreshData();
                 cameraRecycler.setAdapter(mMultiPoliceAdapter);
                 setEnsureClickable( hasSelected(mPoliceDeviceList));
-                all.setImageResource(isDeviceALL?R.mipmap.selected:R.mipmap.unselected);
                 break;
             case 1:
                 tvTitle.setText("通道告警");
                 multiPoliceChannelAdapter.reFreshData();
                 cameraRecycler.setAdapter(multiPoliceChannelAdapter);
                 setEnsureClickable(hasSelected(mPoliceChannels));
-                all.setImageResource(isChannelAll?R.mipmap.selected:R.mipmap.unselected);
-                break;
-        }
+                break;
+        }
+        refreshAllIcon();
     }
 
     @Override
@@ -276,6 +316,8 @@
                 cameraRecycler.setAdapter(selectChanAdapter);
                 break;
         }
+        // The icon now describes the search results rather than the full list.
+        refreshAllIcon();
     }
 
     class SelectedListener implements View.OnClickListener{
@@ -291,6 +333,8 @@
                 isSel=hasSelected(mPoliceChannels);
             }
             setEnsureClickable(isSel);
+            // A single pick can complete or break a full selection of the list on screen.
+            refreshAllIcon();
         }
     }
 
@@ -331,8 +375,9 @@
            List<PoliceType> policeTypes = (List<PoliceType>) data.getSerializableExtra("typeList");
            setPoliceType(policeTypes);
             // The button is disabled because dataMotify has just deselected every bean the types
-            // went to.
+            // went to, and the select-all icon is repainted for the same reason.
             setEnsureClickable(false);
+            refreshAllIcon();
         }
     }
 
